The screen-test helpers can only read the rows a list has already laid out on its first phone-sized screen. Asking for a row further down fails with a bare NullPointerException instead of scrolling to it the way a user would. There is also no way to find a row by what it shows, to tap it, or to read the texts of a whole list. Tests of longer lists (patients, appointments, chats) therefore cannot reach their later rows. They end up counting positions by hand and cannot assert on what a list shows. Reading lists should work the whole way down.

Today `row(RecyclerView, int)` waits until the adapter has more than `position` items. It then measures the list at exactly 1080 by 2400, lays it out at those bounds, and returns `findViewHolderForAdapterPosition(position).itemView`. That works only for rows the layout manager has placed inside those 2400 pixels. A linear layout manager lays out only as many children as fill the height it is given. Any position past that has no view holder, so the call returns null and the dereference throws a NullPointerException. The message names neither the row nor the list.

Take a list of 30 items whose rows are roughly 200 pixels tall. After the measure and layout, roughly the first dozen rows have holders. `row(list, 3)` returns row 3's view, but `row(list, 20)` passes the wait, because 30 is greater than 20, and then throws the NullPointerException. A user would simply scroll down. The helper class says it does what a user does, so the list helpers should scroll too.

The fix for a single row is to scroll only when the row is missing. I lay out the list first, as today, and ask for the holder. If it is null, I call `scrollToPosition(position)`, lay out again and ask again. `scrollToPosition` records a pending position and requests a layout. That forces the next measure to actually run, so the following `layout` places the wanted row at the bottom. In the example, `row(list, 20)` now returns row 20's view, and the list is scrolled so that it ends at 20.

Scrolling only on a miss matters. Every row that is visible today comes back exactly as it does today, with no scroll and the same holder, so existing tests see no difference. Scrolling to the requested position unconditionally would also work for a single call. But it would move the list under tests that read row 0 and then row 1 and perhaps compare their positions on screen, and it buys nothing.

If the holder is still null after scrolling, something is genuinely wrong. The list may have no layout manager, or the adapter may have changed under it. Then I throw an `AssertionError` that names the position and the adapter's item count, in the same style as `tap` and `popup`, which already throw `AssertionError` with a readable message.

Measuring and laying out now happens in more than one place, so I pull it into a private method. I also name the 1080 and 2400 as constants rather than repeating the literals. The phone-sized screen stays exactly the same size; only where it is written changes.

Rows are rarely known by position in these tests. The chat test already waits for a view showing a given message text, using `withText` under a container. The natural next need is the list row showing a given text. So I add a `row` overload that takes a `String`. It does not clash with the int version for any existing call, because every caller passes an int position. It waits, with the same `until` the int version uses, until some row shows exactly that text, and returns that row.

Finding the row means walking positions from 0 up to the adapter's item count. Each row is laid out, scrolling when needed, and searched with `withText`. I expose the walk itself as a public method that returns the position or -1. A test may want to assert where a row sits, for instance that the newest appointment comes first, and not only get the view.

Waiting inside the text overload uses a one-element array to carry the found position out of the `BooleanSupplier`. That keeps the check-then-`until` shape that `row` already uses, and avoids searching the list a second time once the wait succeeds. One edge case is an adapter that is still null. The walk treats it as zero items and returns -1, so the wait keeps going until the adapter arrives, just as the int version's check does. Another is text shown by no row at all. Then the wait ends however `until` ends it, probably with its timeout failure. That is the same behaviour the int version has for a list that never grows.

To tap a row by its text I add a separate method name rather than another `tap` overload. A `tap(RecyclerView, String)` would quietly capture every existing call that passes a statically typed `RecyclerView` to `tap(View, String)`. Those calls would change from searching the current screen to scrolling the list, which is exactly the kind of silent change to callers I want to avoid. The new method finds the row by text and then hands it to the existing `tap(View, String)`. That still climbs from the text view to the nearest view with click listeners and lets the main looper run afterwards.

For reading a whole list, I add a helper that collects every non-empty text shown under a view, in child order. I also add a helper that walks every position of a list and collects each row's texts, top to bottom. A test can then assert on the full contents of a list in one `assertEquals`, instead of calling `text` on ids row by row.

Unlike `withText`, the collector skips views that are not `VISIBLE`, together with their children. A row with a hidden badge or an empty placeholder should read as what the user sees. I leave `withText` unchanged, because callers rely on what it finds today. Empty texts are skipped so that blank labels do not pad the lists. An `EditText` is a `TextView`, so typed input is read too, which is what a user would see in it.

Walking the list scrolls it, so after a search or a full read the list may no longer be at the top. That is how a user would leave it. Because `row` by position now scrolls on demand, a later call for an early row still finds it. A new import of `ArrayList` and `List` is needed, and I extend the class comment to say that lists are read by scrolling them.

Tests should pin down several things. A row past the first screen comes back with its own text, which also shows that the scroll happened. A visible row comes back without the list moving. The position search returns -1 for text no row shows. Reading every row of a long list returns as many entries as the adapter has items, in order. Tapping a row by text fires that row's click listener and not the list's.

@@ -21,6 +21,8 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.OnMainLooper;
@@ -29,8 +31,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** What the screen tests do as a user: open screens, find, tap and type what shows, read lists and popups. */
+/**
+ * What the screen tests do as a user: open screens, find, tap and type what shows, read lists (scrolling them down
+ * to rows past the first screen) and popups.
+ */
 public final class Run {
+    /** The phone-sized screen lists are laid out on. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 2400;
+
     private Run() {
     }
 
@@ -87,6 +96,27 @@
         return null;
     }
 
+    /** Every non-empty text shown under root, in the order of the views; hidden views and what they hold are left out. */
+    public static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        collect(root, found);
+        return found;
+    }
+
+    private static void collect(View view, List<String> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+    }
+
     /** Taps the view and lets the main looper run (the taps' debouncing is lifted on it). */
     public static void tap(View view) {
         view.performClick();
@@ -125,16 +155,52 @@
         return text(screen.getWindow().getDecorView(), id);
     }
 
-    /** The row at position, laid out on a phone-sized screen, once the list has it. */
+    /**
+     * The row at position, laid out on a phone-sized screen, once the list has it. A row past the first screen is
+     * scrolled to first; rows already on the screen come back without the list moving.
+     */
     public static View row(RecyclerView list, int position) {
         BooleanSupplier has = () -> list.getAdapter() != null && list.getAdapter().getItemCount() > position;
         if (!has.getAsBoolean()) {
             until(has);
         }
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 2400);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return laidOut(list, position);
+    }
+
+    /** The first row showing exactly this text, scrolling down the list to it, once the list has it. */
+    public static View row(RecyclerView list, String text) {
+        int[] at = {-1};
+        BooleanSupplier has = () -> (at[0] = position(list, text)) >= 0;
+        if (!has.getAsBoolean()) {
+            until(has);
+        }
+        return row(list, at[0]);
+    }
+
+    /** The position of the first row showing exactly this text, scrolling through the list, or -1. */
+    public static int position(RecyclerView list, String text) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (withText(laidOut(list, i), text) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The texts shown in every row, top to bottom, scrolling through the whole list. */
+    public static List<List<String>> rows(RecyclerView list) {
+        List<List<String>> rows = new ArrayList<>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            rows.add(texts(laidOut(list, i)));
+        }
+        return rows;
+    }
+
+    /** Taps the row showing this text, scrolling the list to it first. */
+    public static void tapRow(RecyclerView list, String text) {
+        tap(row(list, text), text);
     }
 
     /** Pulls the refresh layout down by a finger's drag and lets go. */
@@ -166,4 +232,25 @@
             tap(withText(dialog.getWindow().getDecorView(), String.valueOf(c)));
         }
     }
+
+    /** The view of the row at position, scrolling the list to it only if the screen does not hold it. */
+    private static View laidOut(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + list.getAdapter().getItemCount() + " not laid out");
+        }
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, WIDTH, HEIGHT);
+    }
 }
